The white-cloud frame is drawn again for every output frame, and its draw routine does needless work each time. Every call creates a new source and destination rectangle for each of the five images, which is ten short-lived objects per frame. It also turns anti-aliasing on again for both paints before each image, although that setting never changes. During playback or export this adds steady garbage-collection pressure on the hottest path of the frame. Drawing should allocate nothing per frame. Its output, stacking order and positions must stay exactly the same.

onDraw runs once per rendered frame, so its cost multiplies by the frame rate for the whole length of a video. Today each of its five image blocks follows the same pattern. It calls setAntiAlias(true) on paintSun or paintBalloon, builds a fresh Rect textSrc covering the whole bitmap, and builds a fresh RectF textDst from tvX, tvY and two getIValueFromRelative sizes. Then it calls canvas.drawBitmap with those objects. Nothing keeps the rectangles after the call, so they become garbage at once.

With all five bitmaps loaded, one frame allocates five Rect and five RectF objects and makes five setAntiAlias calls. At, say, 30 frames a second that is three hundred rectangles a second for the collector, produced by a decoration that never moves. On Android, steady small allocations like this on the draw path are a common cause of GC pauses that show up as dropped or late frames. The anti-alias calls are cheap one by one, but they repeat a setting that is identical on every frame and for every block.

The fix follows from what the code already assumes. drawBitmap reads the source and destination rectangles during the call and does not hold on to them. One Rect and one RectF per instance can therefore be filled in place with set() before each draw and reused across all five images and all frames. Both rectangle types already have set() overloads with the same four coordinates the constructors take now, so the values that reach the canvas are the same.

Anti-aliasing moves into the constructor, right after super(context, startTime). The paint fields are plain field initialisers, so they already exist when the constructor body runs. Both paints belong to the instance and are only ever set to true, so setting the flag once gives the same Paint state on every draw. mPaint takes no part in drawing and stays as it is.

The five blocks are copies of one another except for the bitmap, the paint and four numbers. Instead of changing the same three lines five times, I am folding them into one private helper. It takes the canvas, the bitmap, the paint, the left and top position, and the relative width and height. It fills the reused source rectangle from the bitmap's size, fills the reused destination rectangle using getIValueFromRelative for the two sizes, and draws. Each block then keeps its own guard and its tvX and tvY lines and calls the helper once. The helper passes int values to getIValueFromRelative just as the current lines do, and adds the results to a float just as they do. The arithmetic types therefore do not change.

I considered going further and caching the finished destination rectangles, since they depend only on the canvas height and relative values that rarely change. I decided against it. getIValueFromRelative is probably backed by state in the base class, and its scale may change after construction. A cache keyed only on canvas height could then draw at stale positions, and checking that would need code outside this class. Reusing the rectangle objects removes all the allocation without assuming anything about when those values change. Keeping the canvas.getHeight() calls inside each block is deliberate for the same reason.

I also leave the guards exactly as they are. The sun block is guarded by canvas != null rather than by bmpSun. The later blocks test only their bitmap and call canvas.getHeight() without checking the canvas. If I lifted the height into a shared local at the top of onDraw, a null canvas would fail earlier than it does now, and that is a change in behaviour this task does not ask for. Inside the helper, a null bmpSun still fails at bmp.getWidth(), where it fails today at bmpSun.getWidth(). The failure is the same, only one call deeper.

The drawing order stays sun, balloon, first low cloud, second low cloud, small cloud, then super.onDraw. The comment above onDraw about stacking therefore stays true. The comment on the second low cloud says it uses the same rectangle as the first. That is still true, since the helper gets the same position and the same 1080 by 188 size. The comment about the strip ending at the canvas bottom also still holds.

Here is a worked example. Take a canvas 1920 high and suppose getIValueFromRelative returned its argument unchanged. Today the sun block gives tvX 280 and tvY 1920 − 900 = 1020. It allocates a Rect from 0,0 to the bitmap's size and a RectF from 280,1020 to 562,1302. With the new lines the same values go into the shared Rect and RectF, and the canvas receives identical geometry. For the low clouds, tvY is 1920 − 188 = 1732 and the destination runs from 0,1732 to 1080,1920. That rectangle is written twice in a row into the same RectF object, once for each strip, and each write happens before its own drawBitmap call. So the second strip still lands exactly on the first, as before.

Reusing the rectangles is safe only because each drawBitmap finishes with them before the next set() overwrites them. That is how Canvas behaves. The rectangles are instance fields, not static ones like the bitmaps. Two instances alive at once therefore never share them, even though they share the bitmaps. A single instance is presumably drawn from one thread at a time, as it already is with its Paint objects, which are also mutable per-instance state.

Nothing outside the class changes. The constructor signature, onTouch, onRelease, the static paths table and hashCode stay the same. The factory in AbsTouchAnimPart creates the part with a context and 0, and that call works as before. The Rect and RectF imports are still used by the new fields.

A test should pin down the geometry rather than the allocation count. With a recording or mocked Canvas of known height, the five drawBitmap calls should arrive in the same order. They should carry the same paints and the same source and destination coordinates as the current code produces, for example the sun at 280,1020,562,1302 in the identity-scale case above. Because the rectangle objects are now shared, such a test has to copy the coordinates at each call and not keep references, or every recorded rectangle would show the last values set. A second check can confirm that both paints report anti-aliasing right after construction, before any draw has run.

@@ -32,6 +32,14 @@
 
     private Paint paintSun = new Paint();
 
+    /**
+     * Reused for every image on every frame so that drawing allocates nothing; drawBitmap reads
+     * them during the call only.
+     */
+    private final Rect srcRect = new Rect();
+
+    private final RectF dstRect = new RectF();
+
     ValueAnimator showAlphaa;
 
     /**
@@ -55,6 +63,9 @@
 
     public WhiteCloudFramePart(Context context, long startTime) {
         super(context, startTime);
+        // The paints never change, so anti-aliasing is set once here instead of on every frame.
+        paintSun.setAntiAlias(true);
+        paintBalloon.setAntiAlias(true);
         // When addCreateObjectRecord returns false, the static bitmaps already held are reused
         // unchanged.
         if (addCreateObjectRecord(WhiteCloudFramePart.class)) {
@@ -81,19 +92,13 @@
             float tvX = getIValueFromRelative(280);
             float tvY = canvas.getHeight() - getIValueFromRelative(900);
 
-            paintSun.setAntiAlias(true);
-            Rect textSrc = new Rect(0, 0, bmpSun.getWidth(), bmpSun.getHeight());
-            RectF textDst = new RectF(tvX, tvY, tvX + getIValueFromRelative(282), tvY + getIValueFromRelative(282));
-            canvas.drawBitmap(bmpSun, textSrc, textDst, paintSun);
+            drawScaled(canvas, bmpSun, paintSun, tvX, tvY, 282, 282);
         }
 
         if (bmpBalloon != null) {
             float tvX = getIValueFromRelative(100);
             float tvY = canvas.getHeight() - getIValueFromRelative(800);
-            paintBalloon.setAntiAlias(true);
-            Rect textSrc = new Rect(0, 0, bmpBalloon.getWidth(), bmpBalloon.getHeight());
-            RectF textDst = new RectF(tvX, tvY, tvX + getIValueFromRelative(390), tvY + getIValueFromRelative(504));
-            canvas.drawBitmap(bmpBalloon, textSrc, textDst, paintBalloon);
+            drawScaled(canvas, bmpBalloon, paintBalloon, tvX, tvY, 390, 504);
         }
 
         // The strip starts 188 units above the bottom and is 188 tall, so it ends exactly at the
@@ -101,33 +106,35 @@
         if (bmpLowCloud1 != null) {
             float tvX = getIValueFromRelative(0);
             float tvY = canvas.getHeight() - getIValueFromRelative(188);
-            paintBalloon.setAntiAlias(true);
-            Rect textSrc = new Rect(0, 0, bmpLowCloud1.getWidth(), bmpLowCloud1.getHeight());
-            RectF textDst = new RectF(tvX, tvY, tvX + getIValueFromRelative(1080), tvY + getIValueFromRelative(188));
-            canvas.drawBitmap(bmpLowCloud1, textSrc, textDst, paintBalloon);
+            drawScaled(canvas, bmpLowCloud1, paintBalloon, tvX, tvY, 1080, 188);
         }
 
         // Uses the same rectangle as the first low cloud, so this image is painted over it.
         if (bmpLowCloud2 != null) {
             float tvX = getIValueFromRelative(0);
             float tvY = canvas.getHeight() - getIValueFromRelative(188);
-            paintBalloon.setAntiAlias(true);
-            Rect textSrc = new Rect(0, 0, bmpLowCloud2.getWidth(), bmpLowCloud2.getHeight());
-            RectF textDst = new RectF(tvX, tvY, tvX + getIValueFromRelative(1080), tvY + getIValueFromRelative(188));
-            canvas.drawBitmap(bmpLowCloud2, textSrc, textDst, paintBalloon);
+            drawScaled(canvas, bmpLowCloud2, paintBalloon, tvX, tvY, 1080, 188);
         }
 
         if (bmpSmallCloud != null) {
             float tvX = getIValueFromRelative(75);
             float tvY = canvas.getHeight() - getIValueFromRelative(680);
-            paintBalloon.setAntiAlias(true);
-            Rect textSrc = new Rect(0, 0, bmpSmallCloud.getWidth(), bmpSmallCloud.getHeight());
-            RectF textDst = new RectF(tvX, tvY, tvX + getIValueFromRelative(216), tvY + getIValueFromRelative(88));
-            canvas.drawBitmap(bmpSmallCloud, textSrc, textDst, paintBalloon);
+            drawScaled(canvas, bmpSmallCloud, paintBalloon, tvX, tvY, 216, 88);
         }
 
         super.onDraw(canvas, time);
 
+    }
+
+    /**
+     * Scales the whole of bmp into the rectangle whose top-left corner is at left, top and whose
+     * size is relWidth by relHeight relative units, filling the shared srcRect and dstRect in place
+     * instead of allocating new ones.
+     */
+    private void drawScaled(Canvas canvas, Bitmap bmp, Paint paint, float left, float top, int relWidth, int relHeight) {
+        srcRect.set(0, 0, bmp.getWidth(), bmp.getHeight());
+        dstRect.set(left, top, left + getIValueFromRelative(relWidth), top + getIValueFromRelative(relHeight));
+        canvas.drawBitmap(bmp, srcRect, dstRect, paint);
     }
 
 
